The result list adapter's row binding has become repetitive and hard to read. The "wrong answer" and "right answer" branches repeat the same three steps: set the flag background, set the answer colour, set the leading icon. They differ only in the colour and icon chosen, so a future tweak to how results are marked has to be made twice and can drift. Every child-view lookup repeats the same cast. A layout inflater is also created on every bind, even when a recycled row is reused. Please simplify this so each step is written once. What the user sees per row must not change.

Right now `getView` does four things in a row. It builds a `LayoutInflater` from `context` on every call, and uses it only when `convertView` is null. It pulls four child views out of `ViewCache.getCachedView`, casting three of them by hand. It fills in the pinyin and answer text. Then it branches on `fragment.wrongIndexes.contains(position)` into two blocks that each set the flag's background, the answer text colour and the leading drawable.

The two branches are the main source of duplication. In each one the sequence is `setBackgroundResource`, then `setTextColor(fragment.getResources().getColor(...))`, then `DrawableUtils.setDrawables(txtAnswer, ..., 0, 0, 0)`. The only things that vary are the colour resource and the icon resource: `R.color.red_1` with `R.drawable.ic_wrong`, or `R.color.green_2` with `R.drawable.ic_right`. The flag and the answer text always share one colour, but the code states that twice per branch, so nothing structural keeps them together.

I want to pick the two resource ids from the single wrong/right decision, then run the three steps once. A small private method taking the answer view, the flag view and a boolean for "wrong" fits this well. It uses two conditional expressions to choose `colorRes` and `iconRes`, then applies them. The colour is named once and used for both the background and the text colour, so the flag and the text cannot diverge by accident. In `getView` the whole if/else becomes one call.

I considered passing the colour and icon ids straight in from `getView` and keeping the `if` there. That would still leave the pairing of red with the wrong icon, and green with the right icon, spread across the call sites. Passing the boolean keeps that pairing in one place next to the code that applies it. The `contains` check itself stays exactly as written. `position` is still autoboxed to an `Integer`, so the lookup in `wrongIndexes` matches by value as it does today.

The view lookups are the second repetition. Three lines have the form `(TextView) ViewCache.getCachedView(convertView, R.id...)` or `(ImageButton) ...`, and the fourth assigns to a plain `View`. A generic static helper with the bound `<T extends View>` and one unchecked cast lets each line read as a plain assignment, with the target type inferred from the declared variable. The behaviour is unchanged. If a layout id ever pointed at the wrong widget type, the `ClassCastException` would still surface on that same line in `getView`, at the assignment instead of at an explicit cast. I put `@SuppressWarnings("unchecked")` on the helper alone, so the warning does not spread to the rest of the method.

The third point is the inflater. `LayoutInflater.from(context)` runs on every bind, yet its result is only needed inside the `convertView == null` branch. Moving the call into that branch removes the local variable and its comment, and the method reads top to bottom as "inflate if needed, then bind". I chose not to keep an inflater in a field set by the constructor. That would add state for a benefit the lazy call already gives, and the `context` field is already there for exactly this use.

The constructor and `getCount`, `getItem` and `getItemId` do not need to change, and I am leaving the raw `ArrayList` field alone. `TestResultFragment` builds the adapter as `new TestResultAdapter(this, getActivity(), words)`. Tightening the parameter type could break that call, depending on how `words` is declared, which still has to be checked. The `fragment` field stays package-visible and final, because `ResultPronounceClickListener` reads `adapter.fragment.getActivity()`. The listener line at the end of `getView` and its comment about recycled rows stay as they are.

Consider two examples. Take a row at position 2 where `wrongIndexes` contains 2. Today the `if` branch sets the flag background to `R.color.red_1`, colours the answer text with the resolved `red_1` value, and sets `R.drawable.ic_wrong` as the left drawable. With the helper, `wrong` is true, `colorRes` is `R.color.red_1` and `iconRes` is `R.drawable.ic_wrong`, and the same three calls run with those ids. Now take position 0 where `wrongIndexes` does not contain 0. Today's `else` branch gives `green_2` and `ic_right`. The helper, with `wrong` false, gives `R.color.green_2` and `R.drawable.ic_right`. The call order inside the helper is the same as in each old branch: background, then text colour, then drawable.

Recycling is the edge case that matters. A reused row that was red must turn green when rebound to a correct answer, and the reverse. The helper always sets all three properties on both paths, just as both old branches did, so no stale colour or icon can carry over from an earlier binding. Inflation with a null `convertView` still passes `parent` and `false`, so layout params are still resolved against the list without attaching the row early.

A test should bind two rows, one whose position is in `wrongIndexes` and one whose position is not. It should assert the flag background, the answer text colour and the left compound drawable on each. Then it should rebind the first row's view to the second position, and assert that all three switch over. That pins down the recycling behaviour the duplication made fragile.

The comments move with the code. The per-branch Chinese comments about the red and green marking are folded into one doc comment on the helper, plus one inline note that the flag and the text share a colour. The comment on the inflate line still describes what it does. The comment about `userAnswers` needing an entry per position, and the doc comment on `results`, remain true and stay where they are.

@@ -57,47 +57,52 @@
 
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // Create a LayoutInflater object
-    LayoutInflater inflater = LayoutInflater.from(context);
-
     // if convertView is null, then a new View needs to be created
     if (convertView == null) {
       // Inflate the view from the customize_pinyin_result_list_view layout file
-      convertView = inflater.inflate(R.layout.customize_pinyin_result_list_view, parent, false);
+      convertView = LayoutInflater.from(context)
+          .inflate(R.layout.customize_pinyin_result_list_view, parent, false);
     }
 
     // 取得对应的音节
     PinyinSyllable word = (PinyinSyllable) results.get(position);
 
-    TextView txtPinyin = (TextView) ViewCache.getCachedView(convertView, R.id.pinyin_text_view);
-    TextView txtAnswer = (TextView) ViewCache.getCachedView(convertView, R.id.user_answer_text_view);
-    ImageButton btnPronounce = (ImageButton) ViewCache.getCachedView(convertView, R.id.pronounce_btn);
-    View viewCorrectFlag = ViewCache.getCachedView(convertView, R.id.correct_flag);
+    TextView txtPinyin = cachedView(convertView, R.id.pinyin_text_view);
+    TextView txtAnswer = cachedView(convertView, R.id.user_answer_text_view);
+    ImageButton btnPronounce = cachedView(convertView, R.id.pronounce_btn);
+    View viewCorrectFlag = cachedView(convertView, R.id.correct_flag);
 
     txtPinyin.setText(word.toDisplayText());
     // userAnswers needs an entry for every result position.
     txtAnswer.setText(fragment.userAnswers.get(position));
 
-    // 判断是否为错误题
-    if (fragment.wrongIndexes.contains(position)) {
-      // 显示错误标识
-      viewCorrectFlag.setBackgroundResource(R.color.red_1);
-      // 用户答案文本标注成红色
-      txtAnswer.setTextColor(fragment.getResources().getColor(R.color.red_1));
-      //设置文字前的icon
-      DrawableUtils.setDrawables(txtAnswer, R.drawable.ic_wrong, 0, 0, 0);
-    } else {
-      // 显示正确标识
-      viewCorrectFlag.setBackgroundResource(R.color.green_2);
-      // 用户答案文本标注成绿色
-      txtAnswer.setTextColor(fragment.getResources().getColor(R.color.green_2));
-      //设置文字前的icon
-      DrawableUtils.setDrawables(txtAnswer, R.drawable.ic_right, 0, 0, 0);
-    }
+    // 判断是否为错误题，并据此标注该行
+    showCorrectness(txtAnswer, viewCorrectFlag, fragment.wrongIndexes.contains(position));
 
     // A new listener per bind captures this row's word, so recycled views play what they currently
     // show.
     btnPronounce.setOnClickListener(new ResultPronounceClickListener(this, word));
     return convertView;
   }
+
+  /**
+   * 按答题结果标注一行：错误题用红色与错误图标，正确题用绿色与正确图标
+   */
+  private void showCorrectness(TextView txtAnswer, View viewCorrectFlag, boolean wrong) {
+    int colorRes = wrong ? R.color.red_1 : R.color.green_2;
+    int iconRes = wrong ? R.drawable.ic_wrong : R.drawable.ic_right;
+    // 标识条与用户答案文本使用同一种颜色
+    viewCorrectFlag.setBackgroundResource(colorRes);
+    txtAnswer.setTextColor(fragment.getResources().getColor(colorRes));
+    //设置文字前的icon
+    DrawableUtils.setDrawables(txtAnswer, iconRes, 0, 0, 0);
+  }
+
+  /**
+   * 从行视图的缓存中取出指定id的子视图，省去每处的强制类型转换
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T cachedView(View row, int id) {
+    return (T) ViewCache.getCachedView(row, id);
+  }
 }
